The local fallback store spreads its record type codes around as bare literals. 0, 1, 2 and 3 are written by the four writers, matched again in the reader, and repeated as an int and as the string "3" in the two marker queries. The reader also carries three near-identical unmarshal, rewind, parse and recycle blocks. Adding or changing a record type means keeping all of these in step by hand. If a writer and the reader drift apart, rows are silently skipped and still deleted. The codes should be defined once and parsed through one path, with stored values, messages and results unchanged.

The store keeps every record in one table with a `type` column and an `entry` blob. The meaning of `type` is decided by convention. The event writer passes 0 to the private writer, the user property writer passes 1, the conditional user property writer passes 2, and `O000O00o` passes 3 with an empty byte array. On the reading side, `O0000o00_3` compares `cursor.getInt(1)` against the same four numbers in an if/else chain. The marker deletion in `O000O0OO` builds its argument with `Integer.toString(3)`. The newest-marker lookup in the static `O000000o(SQLiteDatabase)` passes the string literal "3". That is seven places that must agree on four numbers, and nothing ties them together except a comment in the reader.

The cost of that shows up in the reader's failure behaviour. Any row whose type matches none of the branches is logged as "Unknown record type in local database" and left out of the list. Because `lastRealRecord` is advanced for every row, that row is then deleted by the `rowid <= ?` delete. So a writer that used a code the reader did not expect would lose data quietly. The same would happen if the reader's chain were edited without its writer. I want the numbers declared once, next to a note that saved rows depend on them. Every writer, query and comparison should then refer to those declarations.

The second part of the awkwardness is inside the reader loop. Each of the three data branches obtains a Parcel, unmarshalls the blob, rewinds to position 0 and calls one CREATOR. Each catches `SafeParcelUtils.ParcelException` to log a type-specific message and recycles the Parcel in a finally block. Each then adds the result if it is non-null. To declare the result types, three locals, `property`, `attribute` and `event`, sit above the chain. Only the CREATOR and the message text differ between branches. The loop body is dominated by this repetition, which makes the transaction logic around it hard to follow.

I will move record parsing into one private instance method that takes the type code and the blob and returns the rebuilt object or null. It first chooses the failure message by type. For a marker it logs "Skipping app launch break" through `O0000oo0()` and returns null. For an unknown code it logs "Unknown record type in local database" through `O0000oO()` and returns null. Both are the calls the reader makes today, in the same order relative to the row. For the three data types it runs the single shared Parcel sequence and picks the CREATOR with a small if/else on the type. The try, catch and finally are laid out exactly as in each branch now.

I considered passing the CREATOR itself into the helper instead of switching on the type a second time. That would need the declared type of the `CREATOR` fields on `O0000o0O`, `O0O0OoO` and `O0O0ooO`. This code only ever calls `createFromParcel` on them and casts the result, so I would be guessing at a generic signature. Switching on the type keeps every call written exactly as it is today, with the same casts, and it needs no new import.

The reader loop then shrinks to three statements. It advances `lastRealRecord`, calls the helper with `cursor.getInt(1)` and `cursor.getBlob(2)`, and adds the result when it is non-null. Java evaluates arguments left to right, so the type is still read before the blob, and the blob is still read for every row, markers included. A `createFromParcel` that returns null still leaves the record out of the list, as the non-null checks do now.

I also looked at pulling the three retry loops, in the writer, the reader and the marker deletion, into one shared helper. They differ in log channels and in which messages they use for a full disk, other errors and the timeout. The writer's timeout goes through `O00oOooo()`, while the other two use `O0000oo0()`. The exit paths also differ: the writer and the deletion return false, the reader returns null, and the reader also returns an empty list when the file is missing. Folding those differences into parameters would be a larger and riskier change than the problem I am solving here. I will leave the loops alone.

The constants go at the top of the class as private static final ints: an event is 0, a user property 1, a conditional user property 2 and an app launch break 3. A short comment says that these are the values stored in `messages.type` and that saved rows rely on them. I do not touch the stored format. The writers keep passing the same integers, now by name.

In the newest-marker query, the literal "3" becomes `Integer.toString` of the marker constant, which produces the identical string "3". The `type=?` selection therefore binds the same argument as before. The deletion in `O000O0OO` keeps its `Integer.toString` call with the constant in place of the 3. Both queries therefore match exactly the rows they match today.

The comment in the reader that lists the four codes is removed along with the chain it describes. Its content moves to the constants. A new comment in the loop says that markers, unknown types and rows that fail to parse come back as null and are left out of the list, yet are still deleted below. That keeps the earlier comment about `lastRealRecord` covering markers and unparsed rows accurate. The javadoc on `O000O00o` still says it writes a type-3 marker, which stays true. The class header's mention of codes 0, 1 and 2 also stays true.

Take a table with a valid event at rowid 4, a marker at rowid 5 and a row of type 7 at rowid 6, and assume the `O0000o.O000oOo0` check is false. Today the loop parses rowid 4 with `O0000o0O.CREATOR` and adds it. It logs "Skipping app launch break" for rowid 5 and "Unknown record type in local database" for rowid 6. It ends with `lastRealRecord` at 6, deletes three rows and returns a one-element list. With the helper, rowid 4 takes the event path and is returned, rowid 5 takes the marker path and gives null, and rowid 6 takes the unknown path and gives null. The same two messages are logged in the same order, `lastRealRecord` is still 6, three rows are still deleted, and the list still holds the single event.

A second case is a type-1 row whose bytes make `createFromParcel` throw `SafeParcelUtils.ParcelException`. Today the user property branch logs "Failed to load user property from local database", sets `attribute` to null, recycles the Parcel and adds nothing. The helper has chosen that same message before entering the try. It logs it in the catch, recycles in the finally and returns null, so again nothing is added and the row is deleted. Exceptions other than `ParcelException`, including anything thrown by `unmarshall`, propagate out of the helper just as they escape the branch today, into the reader's SQLite catches or beyond.

No caller sees a difference. The public writers keep their signatures and return values, including the false for records over 131072 bytes. `O0000o00_3` returns the same list, the same null and the same empty list under the same conditions. `O000O0OO` deletes the same rows. The only names introduced are private.

A test should write one record of each type through the public writers plus a marker and read them back. It should check that the three objects come back in rowid order, that the marker is not returned, and that the table is empty afterwards. It should also insert a row with an out-of-range type and one with corrupt type-2 bytes directly. Neither should appear in the result, both rows should be gone after the read, and the messages logged should be the existing texts. Finally, with the marker bound enabled, a marker between two events should still stop the read before it and remain in the table.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class O00Ooo extends InitializableComponent {
+
+    // Type codes stored in the type column of messages. Saved rows rely on these values, so they
+    // must not change.
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_USER_PROPERTY = 1;
+    private static final int TYPE_CONDITIONAL_USER_PROPERTY = 2;
+    private static final int TYPE_APP_LAUNCH_BREAK = 3;
 
     /**
      * Created once in the constructor over the file google_app_measurement_local.db. O000O0Oo asks
@@ -189,70 +196,11 @@
 
                     while (cursor.moveToNext()) {
                         lastRealRecord = cursor.getLong(0);
-                        int type = cursor.getInt(1);
-                        byte[] entry = cursor.getBlob(2);
-                        O0O0ooO property;
-                        O0O0OoO attribute;
-                        O0000o0O event;
-                        // The type codes match the writers: 0 is an event, 1 a user property, 2 a
-                        // conditional user property and 3 a marker with an empty entry.
-                        if (type == 0) {
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                // The bytes came from Parcel.marshall, so they are unmarshalled
-                                // into a fresh Parcel and rewound to position 0 before the CREATOR
-                                // reads them.
-                                parcel.unmarshall(entry, 0, entry.length);
-                                parcel.setDataPosition(0);
-                                event = (O0000o0O) O0000o0O.CREATOR.createFromParcel(parcel);
-                            } catch (SafeParcelUtils.ParcelException ex) {
-                                // A record that fails to parse is logged and left out of the list,
-                                // yet its row is still deleted below.
-                                this.O00000o().O0000oO().O000000o("Failed to load event from local database");
-                                event = null;
-                            } finally {
-                                parcel.recycle();
-                            }
-                            if (event != null) {
-                                records.add(event);
-                            }
-                        } else if (type == 1) {
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                parcel.unmarshall(entry, 0, entry.length);
-                                parcel.setDataPosition(0);
-                                attribute = (O0O0OoO) O0O0OoO.CREATOR.createFromParcel(parcel);
-                            } catch (SafeParcelUtils.ParcelException ex) {
-                                this.O00000o().O0000oO().O000000o("Failed to load user property from local database");
-                                attribute = null;
-                            } finally {
-                                parcel.recycle();
-                            }
-                            if (attribute != null) {
-                                records.add(attribute);
-                            }
-                        } else if (type == 2) {
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                parcel.unmarshall(entry, 0, entry.length);
-                                parcel.setDataPosition(0);
-                                property = (O0O0ooO) O0O0ooO.CREATOR.createFromParcel(parcel);
-                            } catch (SafeParcelUtils.ParcelException ex) {
-                                this.O00000o().O0000oO().O000000o("Failed to load conditional user property from local database");
-                                property = null;
-                            } finally {
-                                parcel.recycle();
-                            }
-                            if (property != null) {
-                                records.add(property);
-                            }
-                        } else if (type == 3) {
-                            // Markers are not returned. They only advance lastRealRecord, so they
-                            // are deleted along with the other rows.
-                            this.O00000o().O0000oo0()
-                                    .O000000o("Skipping app launch break");
-                        } else {
-                            this.O00000o().O0000oO().O000000o("Unknown record type in local database");
+                        // Markers, unknown types and rows that fail to parse give null and are left
+                        // out of the list, yet their rows are still deleted below.
+                        Object record = readRecord(cursor.getInt(1), cursor.getBlob(2));
+                        if (record != null) {
+                            records.add(record);
                         }
                     }
 
@@ -322,7 +270,7 @@
                 }
                 database.beginTransaction();
                 // Removes every type-3 row. Zero matches still count as success.
-                database.delete("messages", "type == ?", new String[] { Integer.toString(3) });
+                database.delete("messages", "type == ?", new String[] { Integer.toString(TYPE_APP_LAUNCH_BREAK) });
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 return true;
@@ -351,6 +299,48 @@
         }
         this.O00000o().O0000oo0().O000000o("Error deleting app launch break from local database in reasonable time");
         return false;
+    }
+
+    // Rebuilds one stored record from its bytes, or returns null for a marker, an unknown type or
+    // bytes that fail to parse.
+    private Object readRecord(int type, byte[] entry) {
+        String failureMessage;
+        if (type == TYPE_EVENT) {
+            failureMessage = "Failed to load event from local database";
+        } else if (type == TYPE_USER_PROPERTY) {
+            failureMessage = "Failed to load user property from local database";
+        } else if (type == TYPE_CONDITIONAL_USER_PROPERTY) {
+            failureMessage = "Failed to load conditional user property from local database";
+        } else if (type == TYPE_APP_LAUNCH_BREAK) {
+            // Markers are not returned. They only advance lastRealRecord in the reader, so they
+            // are deleted along with the other rows.
+            this.O00000o().O0000oo0()
+                    .O000000o("Skipping app launch break");
+            return null;
+        } else {
+            this.O00000o().O0000oO().O000000o("Unknown record type in local database");
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The bytes came from Parcel.marshall, so they are unmarshalled into a fresh Parcel
+            // and rewound to position 0 before the CREATOR reads them.
+            parcel.unmarshall(entry, 0, entry.length);
+            parcel.setDataPosition(0);
+            if (type == TYPE_EVENT) {
+                return (O0000o0O) O0000o0O.CREATOR.createFromParcel(parcel);
+            } else if (type == TYPE_USER_PROPERTY) {
+                return (O0O0OoO) O0O0OoO.CREATOR.createFromParcel(parcel);
+            } else {
+                return (O0O0ooO) O0O0ooO.CREATOR.createFromParcel(parcel);
+            }
+        } catch (SafeParcelUtils.ParcelException ex) {
+            this.O00000o().O0000oO().O000000o(failureMessage);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Row id of the newest app launch break, or -1 if there is none.
@@ -361,7 +351,7 @@
             // result is -1, which tells the reader to apply no rowid bound. The query runs on the
             // caller's open database and transaction and closes only its own cursor.
             cursor = database.query("messages", new String[] { "rowid" }, "type=?",
-                                    new String[] { "3" }, null, null, "rowid desc", "1");
+                                    new String[] { Integer.toString(TYPE_APP_LAUNCH_BREAK) }, null, null, "rowid desc", "1");
             if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             } else {
@@ -399,7 +389,7 @@
      */
     @WorkerThread
     public final boolean O000O00o() {
-        return O000000o(3, new byte[0]);
+        return O000000o(TYPE_APP_LAUNCH_BREAK, new byte[0]);
     }
 
     public final boolean O000000o(O0000o0O record) {
@@ -415,7 +405,7 @@
                     .O000000o("Event is too long for local database. Sending event directly to service");
             return false;
         }
-        return O000000o(0, bytes);
+        return O000000o(TYPE_EVENT, bytes);
     }
 
     public final boolean O000000o(O0O0OoO record) {
@@ -430,7 +420,7 @@
                     .O000000o("User property too long for local database. Sending directly to service");
             return false;
         }
-        return O000000o(1, bytes);
+        return O000000o(TYPE_USER_PROPERTY, bytes);
     }
 
     public final boolean O000000o(O0O0ooO record) {
@@ -443,7 +433,7 @@
                     .O000000o("Conditional user property too long for local database. Sending directly to service");
             return false;
         }
-        return O000000o(2, bytes);
+        return O000000o(TYPE_CONDITIONAL_USER_PROPERTY, bytes);
     }
 
     // Deletes every stored record.
